When someone opens their QR code card for another person to scan, the screen stays at its current brightness and may dim or switch off partway through. On a dim phone the code is hard to read. While the card dialog shows a code, the screen should be fully bright and stay on, then return to normal once the card closes. If no code could be made, leave the screen alone.

The card exists so that another phone can read it, yet the present code stops at putting the bitmap into the image view. It branches on whether the bitmap is null, shows a toast if so, and sets the bitmap either way. Nothing there concerns the screen the code appears on, so the user's brightness setting and the system's screen timeout still apply. With a low setting or a short timeout, the person holding the phone has to fix that by hand while somebody else waits to scan.

Android lets a window carry its own brightness and a keep-awake flag, and that suits this need well. Both hold only while that window is on screen, so when the dialog is dismissed they go with it and there is nothing to restore. Writing the system brightness setting would need a permission and careful undoing, and putting the values on the activity's window would need a matching reset in every way the card can close. The dialog's own window avoids both problems.

The null check on the bitmap is the natural place to decide. If encoding fails there is nothing to scan, and a glaring screen around an empty image would only annoy, so the new behaviour belongs to the success branch alone. The other condition is the dialog itself: getDialog() returns null when a DialogFragment is embedded in a layout. The only window then is the host's, which outlives the card, so I leave it untouched. The share dialog opens the card with show(), so the usual path does have a dialog.

Take a successful encode in a shown dialog. Today the window's screenBrightness keeps its default of -1, which means the user's preference applies, and the keep-screen-on flag is not set by this code. Afterwards screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. Now take a null bitmap: today the toast appears and the window keeps -1, and afterwards exactly the same happens. Rotation needs no extra handling, because a recreated fragment gets a new dialog and runs onCreateView again, which applies the values to the new window. The saved picture should not change either, since brightness affects the display and not the pixels of the views.

A test should pin down three cases: a shown dialog with a code has full brightness and the flag, a shown dialog whose encode returns null has neither, and an embedded fragment leaves its activity's window attributes as they were. It is also worth checking on a real device that brightness falls back after dismissal, since that part is the platform's work and not something this class does. The visible cost is that the card is bright in a dark room, which I accept because the card is normally open only for as long as a scan takes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +60,9 @@
         // empty.
         if (bitmap == null) {
             ToastUtil.showToast(getString(R.string.str_get_ewm_failed));
+        } else {
+            // Only worth doing when there is a code to scan.
+            keepCodeScannable();
         }
         ewmImage.setImageBitmap(bitmap);
         // Avatar loading is skipped when the application instance is not set.
@@ -73,6 +77,27 @@
     }
 
     /**
+     * Shows the dialog at full brightness and keeps the screen on, so that another phone can scan
+     * the code. Both settings belong to the dialog's own window, so they end when it is dismissed
+     * and nothing has to be restored.
+     */
+    private void keepCodeScannable() {
+        // An embedded fragment has no window of its own. The host's window outlives the card, so
+        // it is left as it is.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel, e.g. 10dp at density 2.75 is 27.5
      * + 0.5, which gives 28.
      */
